The status list follows whatever order the document provider returns when the stored tree is listed. That order is not guaranteed, so the newest statuses can end up anywhere in the list, and users have to hunt for what they just viewed. The fragment should be able to ask for the statuses newest first, by last-modified time. The existing way of starting the load must keep its current order. Skipping `.nomedia`, the checks on the tree and the deferred follow-up step must stay as they are.

Today doInBackground replaces the fragment's statusList, resolves the stored tree through DocumentFile.fromTreeUri, and calls listFiles only when the tree exists, is a directory, and is readable and writable. It then walks documentFiles in index order and adds every child whose URI string does not contain ".nomedia". Nothing reorders the array, so statusList ends up in whatever order listFiles produced. For a tree-backed DocumentFile that is the order of the provider's children query, which promises nothing about recency. A status screen is almost always read newest first, so this is a real gap rather than a cosmetic one.

I want ordering to be something the caller chooses, not a change to the default. The fragment starts the task with new WStatusLoadTask(this).execute(), and that call must keep producing exactly today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with newestFirst set to false. The flag is a public final field, like fragment, so DeferredListAction and any later code can read how the list was built.

The sort belongs inside doInBackground, after the null check on documentFiles and before the filtering loop. That keeps the provider queries off the main thread, where everything else in that method already runs. Sorting the DocumentFile array itself, rather than statusList afterwards, means I do not have to look inside NameRingtone_WStatusDataModel, whose constructor only takes the URI string and the name. It also keeps documentFiles, a public field, in the same order as the list. DeferredListAction probably reads only the fragment's list, but if it ever looks at host.documentFiles, the two will agree.

One alternative is to sort documentFiles in place with a comparator that calls lastModified on both sides. I reject it because lastModified on a tree document performs a content-resolver query, and a comparator runs O(n log n) times. Instead, a small private static helper reads each child's time once into a long array, sorts an Integer index array against those times, and builds a new sorted array. The comparator is an anonymous class, which matches how the file already passes behaviour around with new DeferredListAction(29, this), and it needs only java.util.Arrays and java.util.Comparator, both new imports.

Edge cases come next. lastModified returns 0 when the provider reports no time, and those entries compare as the oldest, so they go to the end. Arrays.sort on an object array is stable, so children with equal times, including all the zeros, keep their relative listFiles order. That makes the result deterministic for a given listing. Subdirectories and .nomedia entries are sorted like everything else. The .nomedia test still runs afterwards and still skips them, and the walk over documentFiles is unchanged, so the new order affects only which entries come first. An empty array sorts to an empty array. When the tree check fails, documentFiles stays null and the method returns before the sort, exactly as now.

Here is an example. Say listFiles returns A modified at 1000, B at 3000 and C with no time (0), in that order. Today, and with the default constructor afterwards, statusList holds A, B, C. With newestFirst set to true it holds B, A, C: B is newest, A next, and C falls to the end because its time is 0. Now add a fourth child, .nomedia, at time 5000. It sorts to the front of documentFiles, but the contains(".nomedia") check still keeps it out of statusList, so the list is still B, A, C.

Nothing else in the class changes. onPreExecute still shows only the loading view, and onPostExecute still posts DeferredListAction 29 after 300 ms. The file header describes what doInBackground does, so I add a sentence there saying the children can optionally be ordered newest first. The comment on the .nomedia test stays true.

A test should pin down three things. First, the one-argument constructor leaves newestFirst false and yields the listFiles order unchanged. Second, with the flag set, children come out in descending lastModified order, with zero-time entries last and ties in original order. Third, .nomedia filtering and the failed-tree early return behave identically in both modes. A fake tree with fixed modification times is enough for all three cases.

Finally, the fragment itself still needs a way to request the new order, for instance from a menu or a stored preference. That wiring lives outside this class and is left for the fragment to pick up. Until then, every existing caller behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a stored document tree into the fragment's statusList in the background. onPreExecute
  * shows only the loading view, doInBackground adds the URI string and name of each kept child, and
- * onPostExecute defers the next step.
+ * onPostExecute defers the next step. When built with newestFirst, the children are ordered by
+ * last-modified time, newest first, before they are added; otherwise the listing order is kept.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import welbevex.myname.ringtonemaker.songmaker.namefragments.NameRingtone_Fragment_WWABusi;
 import welbevex.myname.ringtonemaker.songmaker.namemodels.NameRingtone_WStatusDataModel;
@@ -23,8 +26,15 @@
 
         public DocumentFile[] documentFiles;
 
+        public final boolean newestFirst;
+
         public WStatusLoadTask(NameRingtone_Fragment_WWABusi fragment) {
+            this(fragment, false);
+        }
+
+        public WStatusLoadTask(NameRingtone_Fragment_WWABusi fragment, boolean newestFirst) {
             this.fragment = fragment;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -43,6 +53,9 @@
             if (documentFiles == null) {
                 return null;
             }
+            if (newestFirst) {
+                documentFiles = sortNewestFirst(documentFiles);
+            }
             for (int i = 0; i < documentFiles.length; i++) {
                 // This is a substring test on the whole URI string, so any child whose URI
                 // contains .nomedia anywhere is skipped, not only a file with that exact name.
@@ -51,6 +64,30 @@
                 }
             }
             return null;
+        }
+
+        private static DocumentFile[] sortNewestFirst(DocumentFile[] files) {
+            // lastModified() queries the provider, so each time is read once up front rather than
+            // inside the comparator.
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable, so entries with the same time (including the 0
+            // reported when the time is unknown, which sorts last) keep the listing order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(modified[b], modified[a]);
+                }
+            });
+            DocumentFile[] sorted = new DocumentFile[files.length];
+            for (int i = 0; i < files.length; i++) {
+                sorted[i] = files[order[i]];
+            }
+            return sorted;
         }
 
         @Override
